The MREC callback dispatcher repeats the same delivery steps in all five event methods: check for a listener, post a task, check again inside the task, call the matching listener method. These are five hand-copied blocks, one of them carrying its own comment, and they can easily drift apart. Every change to how events reach the listener has to be made five times. I want one shared delivery path for all MREC events. Logging, the listener calls, the isPrecache value, the no-listener behaviour and the use of the posting mechanism must all stay exactly as they are.

Today every public method of MrecCallbackDispatcher does the same thing. It logs the event at verbose level. Then, if `callback` is non-null, it hands an anonymous Runnable to ReflectionUtils.post. That Runnable reads `callback` again and calls one listener method on it. Only the last step differs: which method is called, and for onMrecLoaded, passing the captured `isPrecache`. The rest is copied five times, about ten lines each.

The cost is the usual one with copied code. The comment explaining why the field is read again at run time sits only in onMrecClicked, so the other four blocks carry the same behaviour without the reason. Any change to delivery has to be made five times. That includes a different posting call, a check on the listener, or a change to when the field is read. Missing one copy would make a single MREC event behave differently from the rest.

I want all five methods to route through one private dispatch method. It takes the kind of event plus the one argument any event carries, the precache flag. The verbose log calls stay in each public method because their texts differ, and onMrecLoaded builds its text with String.format. Keeping them in place also keeps the log-then-post order unchanged. Each method's body then shrinks to its log line and a single call.

The code suggests two shapes for carrying "which listener method" into the shared path. One is a small interface, with each public method passing an anonymous implementation that calls its listener method. That keeps a five- or six-line anonymous class in every method, which is nearly as much repetition as today and moves the boilerplate rather than removing it. The other is a private enum of the five events, with one switch inside the posted Runnable that maps each constant to its listener call. I take the enum. The only per-event code left is one case in one place, and the enum is private, so nothing outside the class sees it.

The dispatch method keeps both existing checks. If `callback` is null, nothing is posted, just as the outer `if` does today. Inside the Runnable, the field is read when the task runs, not captured when it is posted. The comment that says so moves into the shared Runnable, where it now covers every event rather than one. I read the field once into a local `target` and return if it is null, instead of reading it twice. The class has no setter and the field is only assigned in the constructor, so a single read sees the same value the current double read does.

The precache flag is the only argument any event carries. So the dispatch method takes it as a second `final boolean`. onMrecLoaded passes its `isPrecache` through, and the other four pass `false`, which their cases ignore. The parameter of onMrecLoaded stays declared `final`. It no longer has to be, but changing the signature would add noise for no gain.

Take a dispatcher built with a listener and a call to onMrecLoaded(true). Today it logs "onMrecLoaded isPrecache: true", sees a non-null `callback`, and posts a Runnable that calls the listener's onMrecLoaded(true). With the shared path, the same log line is written, then dispatch(Event.LOADED, true) sees a non-null `callback` and posts a Runnable. When that Runnable runs, it reads the listener, reaches the LOADED case and calls onMrecLoaded(true). The value arrives unchanged.

Now take a dispatcher built with the no-argument constructor, as MrecDisplay does for its default, and a call to onMrecClicked(). Today it logs "onMrecClicked" and posts nothing, because `callback` is null. Afterwards it logs the same text, and dispatch returns at its first check without calling ReflectionUtils.post. In both cases the dispatcher only logs.

One edge case comes with the switch. The switch has no default branch, so an enum constant without a case would be dropped silently when delivered. All five constants have a case, and each is used by exactly one public method, so nothing is lost today. Anyone adding an MREC event later has to add the constant and the case together. With both sitting next to each other in the class, that is hard to miss. A switch over an enum inside an anonymous class compiles to an ordinary lookup, and on Android it works with the same Java level the file already targets, since it uses anonymous classes and no lambdas.

No other file has to change. The class name, both constructors and the five interface methods keep their signatures. So Appodeal, which wraps the user's callbacks in a new dispatcher, and MrecDisplay, which uses the empty one, compile and behave as before. The new enum and the dispatch method are private.

The existing callbacks test builds a dispatcher around an anonymous MrecCallbacks. It should pin down that each of the five public methods reaches exactly its own listener method once and no other. It should also check that onMrecLoaded forwards both `true` and `false` unchanged, because that is the one place an argument now travels through the shared path instead of being captured directly. Whether the test can also check that nothing is posted without a listener probably depends on how ReflectionUtils.post runs under test, and that still has to be checked.

@@ -22,81 +22,77 @@
         this.callback = callback;
     }
 
+    /** The events this dispatcher forwards; each maps to exactly one listener method. */
+    private enum Event {
+        CLICKED, EXPIRED, FAILED_TO_LOAD, LOADED, SHOWN
+    }
+
     @Override
     public void onMrecClicked() {
         Appodeal.log("onMrecClicked", Log.LogLevel.verbose);
-        if (callback != null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again when the posted task runs, not captured at posting
-                    // time; the outer check only avoids posting a task with nothing to call.
-                    if (callback != null) {
-                        callback.onMrecClicked();
-                    }
-                }
-            });
-        }
+        dispatch(Event.CLICKED, false);
     }
 
     @Override
     public void onMrecExpired() {
         Appodeal.log("onMrecExpired", Log.LogLevel.verbose);
-        if (callback != null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onMrecExpired();
-                    }
-                }
-            });
-        }
+        dispatch(Event.EXPIRED, false);
     }
 
     @Override
     public void onMrecFailedToLoad() {
         Appodeal.log("onMrecFailedToLoad", Log.LogLevel.verbose);
-        if (callback != null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onMrecFailedToLoad();
-                    }
-                }
-            });
-        }
+        dispatch(Event.FAILED_TO_LOAD, false);
     }
 
     @Override
     public void onMrecLoaded(final boolean isPrecache) {
         // Formats the flag as true or false, e.g. onMrecLoaded isPrecache: true.
         Appodeal.log(String.format("onMrecLoaded isPrecache: %s", isPrecache), Log.LogLevel.verbose);
-        if (callback != null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onMrecLoaded(isPrecache);
-                    }
-                }
-            });
-        }
+        dispatch(Event.LOADED, isPrecache);
     }
 
     @Override
     public void onMrecShown() {
         Appodeal.log("onMrecShown", Log.LogLevel.verbose);
-        if (callback != null) {
-            ReflectionUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onMrecShown();
-                    }
+        dispatch(Event.SHOWN, false);
+    }
+
+    /**
+     * Posts one event to the listener through ReflectionUtils.post. Nothing is posted when there
+     * is no listener. The flag is only used by LOADED.
+     */
+    private void dispatch(final Event event, final boolean isPrecache) {
+        if (callback == null) {
+            return;
+        }
+        ReflectionUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read again when the posted task runs, not captured at posting
+                // time; the outer check only avoids posting a task with nothing to call.
+                MrecCallbacks target = callback;
+                if (target == null) {
+                    return;
                 }
-            });
-        }
+                switch (event) {
+                    case CLICKED:
+                        target.onMrecClicked();
+                        break;
+                    case EXPIRED:
+                        target.onMrecExpired();
+                        break;
+                    case FAILED_TO_LOAD:
+                        target.onMrecFailedToLoad();
+                        break;
+                    case LOADED:
+                        target.onMrecLoaded(isPrecache);
+                        break;
+                    case SHOWN:
+                        target.onMrecShown();
+                        break;
+                }
+            }
+        });
     }
 }
